The crafter and Stirling generator tests only check the first capacitor added from the config. If several entries are configured, a machine could read the wrong entry for any later capacitor and the tests would still pass. Each added capacitor should be checked against its own entry.

Today the crafter test fits `configured`, which is `Capacitors.values()[3]`, and compares `getTicksPerCraft` with `entry.getCrafterTicksPerCraft()`. The Stirling test does the same for `getEnergyMultiplier` and `getBurnTimeMultiplier`. `entry` is looked up once, from `configured.unlocalisedName`. Neither test covers ordinal 4 or later. Suppose the mixin resolved every added value to the first entry, or looked up an entry by an index that is off by one. With a single entry the results agree. With more entries the later capacitors would get the wrong numbers, and no assertion here would notice.

I want both tests to walk every value from ordinal 3 to the end of `Capacitors.values()`. Each value's expectation comes from its own entry, found by `Config.capacitorPropertiesHashMap.get(added.unlocalisedName)`. That is the same lookup the `entry` field uses, so the expected side stays consistent with the existing checks. The spawner-delay test reads entries through `MixinUtils.getCapacitorProperties` instead. Using that here would make the test lean on the same code that the production side probably uses to find an entry, which is what I want to check independently.

I keep the existing single-capacitor assertions and the stock checks as they are, and add the loops beside them. In the crafter test the loop sits before the stock fit, so the stock assertion still runs last. Starting at 3 repeats the `configured` check once, which is harmless. With only one configured entry the loop covers just ordinal 3 and adds no new coverage, but it does not fail. Each assertion carries `added.name()` as its message, so a mismatch names the capacitor.

Take a config with two keys, so ordinal 4 exists. If ordinal 4 wrongly took the first entry's `crafterTicksPerCraft` and that value differed from its own, the present tests would pass. The new loop would fail at ordinal 4 and report its name. If every added value reads its own entry, the result is the same as today: every assertion passes.

@@ -160,6 +160,13 @@
         TileCrafter crafter = new TileCrafter();
         crafter.setCapacitor(configured);
         assertEquals(entry.getCrafterTicksPerCraft(), crafter.getTicksPerCraft(configured));
+        // Every added value, not only the first, is read from its own entry.
+        for (int i = 3; i < Capacitors.values().length; i++) {
+            Capacitors added = Capacitors.values()[i];
+            crafter.setCapacitor(added);
+            CapacitorProperties properties = Config.capacitorPropertiesHashMap.get(added.unlocalisedName);
+            assertEquals(properties.getCrafterTicksPerCraft(), crafter.getTicksPerCraft(added), added.name());
+        }
 
         crafter.setCapacitor(stock);
         // Stock rule: 20 >> 0 = 20.
@@ -251,6 +258,13 @@
     void stirlingGeneratorTakesItsMultipliersFromTheEntry() {
         assertEquals(entry.getStirlingEnergyMultiplier(), TileEntityStirlingGenerator.getEnergyMultiplier(configured));
         assertEquals(entry.getStirlingBurnMultiplier(), TileEntityStirlingGenerator.getBurnTimeMultiplier(configured));
+        // Every added value, not only the first, takes both multipliers from its own entry.
+        for (int i = 3; i < Capacitors.values().length; i++) {
+            Capacitors added = Capacitors.values()[i];
+            CapacitorProperties properties = Config.capacitorPropertiesHashMap.get(added.unlocalisedName);
+            assertEquals(properties.getStirlingEnergyMultiplier(), TileEntityStirlingGenerator.getEnergyMultiplier(added), added.name());
+            assertEquals(properties.getStirlingBurnMultiplier(), TileEntityStirlingGenerator.getBurnTimeMultiplier(added), added.name());
+        }
         // Stock ordinal 0 gives 1 + 0 under both of the generator's own rules.
         assertEquals(1f, TileEntityStirlingGenerator.getEnergyMultiplier(stock));
         assertEquals(1f, TileEntityStirlingGenerator.getBurnTimeMultiplier(stock));
